The adjustment sliders only reach the editor when the mouse is released. A user who focuses a slider and moves it with the arrow or page keys sees the knob move, but the image never changes. The next refresh quietly snaps the knob back. Keyboard adjustment should apply just like dragging does.

Each of the four sliders has a MouseListener whose mouseReleased hands the slider's value to the controller, through setBrightness, setContrast, setHue or setSaturation. Nothing else hands the sliders' values to the controller. A JSlider with focus also responds to the keyboard. With brightness at 100, a press of the right arrow moves it one step to 101 under the default look and feel, but no mouse event fires, so the controller keeps 100. The label text still reads the old percentage, because only refresh rewrites it. The next time refresh runs, for example after a rotate, it sees that 101 differs from the controller's 100 and sets the slider back, so the keyboard change is lost.

I want the same rule as for the mouse: one controller update when the user lets go, not one per intermediate value. A ChangeListener would fire on every step and during every drag, and refresh's own setValue calls would then feed back into the controller. That would break the promise in refresh's comment. A KeyListener on keyReleased matches the mouse behaviour. It also leaves the programmatic setValue path silent. One private helper attaches it to all four sliders and picks the setter by comparing the slider with the fields, so the four create methods keep their shape. It is called from createSliderPanel once every slider exists. It keeps the file's empty catch, so a missing controller fails silently like the buttons do.

Any released key triggers the update, including keys that do not move the knob. That re-sends an unchanged value, which is no different from a mouse click that does not move the knob. The controller probably treats that as a no-op. Two comments become false and need mending: refresh's note that sliders pass their value only on mouse release, and the brightness slider's note that only a mouse release does so. Two imports, KeyAdapter and KeyEvent, are also needed.

A test should focus the contrast slider, send a right-arrow press and release, and check that controller.getContrast() equals the slider's new value. It should also check that a later refresh leaves the slider where the key put it. Existing checks on advancedButton and zoomSpinner are unaffected.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * A slider is set only when its value differs from the controller's. Setting it never calls
-	 * back into the controller, because the sliders pass their value on only on mouse release.
+	 * back into the controller, because the sliders pass their value on only on mouse or key
+	 * release.
 	 */
 	public void refresh() {
 		if (brightnessSlider.getValue() != controller.getBrightness()) {
@@ -362,16 +365,44 @@
 		panel.add(saturationLabel = new JLabel(AfeloProperties.translate("img-05-0004"),
 				ImageUtils.getIcon("/images/saturation.png"), SwingConstants.LEFT));
 		panel.add(createSaturationSlider());
+		addKeyReleaseListener(brightnessSlider);
+		addKeyReleaseListener(contrastSlider);
+		addKeyReleaseListener(hueSlider);
+		addKeyReleaseListener(saturationSlider);
 
 		return panel;
+	}
+
+	/**
+	 * Arrow and page keys move a focused slider without any mouse release, so the value is passed
+	 * on to the controller when the key is let go, once per key stroke.
+	 */
+	private void addKeyReleaseListener(final JSlider slider) {
+		slider.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				try {
+					if (slider == brightnessSlider) {
+						controller.setBrightness(slider.getValue());
+					} else if (slider == contrastSlider) {
+						controller.setContrast(slider.getValue());
+					} else if (slider == hueSlider) {
+						controller.setHue(slider.getValue());
+					} else {
+						controller.setSaturation(slider.getValue());
+					}
+				} catch (Exception ex) {
+				}
+			}
+		});
 	}
 
 	private JComponent createBrightnessSlider() {
 		// Range 0..200, with 100 as the neutral start that refresh labels as 100%.
 		brightnessSlider = new JSlider(0, 200, 100);
 		brightnessSlider.setOpaque(false);
-		// Only a mouse release passes the slider's value on, so a whole drag produces one
-		// controller update.
+		// A mouse release (or a key release, see addKeyReleaseListener) passes the slider's value
+		// on, so a whole drag produces one controller update.
 		brightnessSlider.addMouseListener(new MouseListener() {
 			public void mouseReleased(MouseEvent e) {
 				try {
